Kinds 12 and 13 both open the see-all wallpaper screen with the picked item and request code 125. Each spells this out separately, and kind 13 casts its wrapper's payload twice. Both should share one path so the code and extra cannot drift apart.

Today kinds 12 and 13 do the same three steps with a different activity. Each builds an Intent to SettingsWallpaperSeeAll, puts the WallpaperApiItem under "data" and calls startActivityForResult with 125. Kind 12 takes the activity from SettingsHost.activity. Kind 13 takes it from the TaggedWrapper's payload and repeats the whole `(SettingsWallpaperAddNew)((TaggedWrapper)target).payload` cast a second time to start the activity, even though the first cast is already held in a local. The comment on kind 12 ties the two together by hand, saying kind 13 uses the same code. That is the kind of pairing that breaks quietly when someone changes the extra key or the request code in only one branch.

I plan a small private static method on the class that takes an Activity and the item, builds the intent and starts it for result with 125. Each case then only works out its activity and calls it. I could instead merge the two case labels and pick the activity with a conditional on kind. That would mix two different target shapes in one branch and make the casts harder to read, so a helper that keeps the per-kind unwrapping visible fits the file better. The kind 12 comment has to say that both kinds now go through the shared path, and the helper gets its own doc comment about the request code.

Behaviour stays the same. For kind 12 with a SettingsHost whose activity is A and an item W, the present lines start SettingsWallpaperSeeAll from A with data W and code 125. The new lines do exactly that. For kind 13 with a wrapper holding screen S, both versions use S as context and as receiver of the result. SettingsHost.activity is probably typed as an Activity or a subclass, since it is already used as an Intent context and for startActivityForResult. The item is passed with the same static type, so the same putExtra overload is chosen.

One small shift: the payload cast now happens at the call, before the Intent is built. A wrong payload type still throws ClassCastException before anything starts, so callers see no difference. A test should confirm the component, the "data" extra and request code 125 for both kinds.

@@ -389,21 +389,17 @@
             }
             case 12: {
                 SettingsHost settingsHost = (SettingsHost)target;
-                Intent intent = new Intent(settingsHost.activity, SettingsWallpaperSeeAll.class);
-                intent.putExtra("data", (WallpaperApiItem)payload);
                 // Started for a result under request code 125, so the outcome returns through the
-                // host activity's onActivityResult; kind 13 uses the same code from the add-new
-                // screen.
-                settingsHost.activity.startActivityForResult(intent, 125);
+                // host activity's onActivityResult; kind 13 goes through the same shared path from
+                // the add-new screen.
+                openWallpaperSeeAll(settingsHost.activity, (WallpaperApiItem)payload);
                 return;
             }
             case 13: {
                 // The add-new screen is taken from the wrapper's payload field and serves both as
                 // the intent's context and as the activity that receives the result.
                 SettingsWallpaperAddNew settingsWallpaperAddNew = (SettingsWallpaperAddNew)((TaggedWrapper)target).payload;
-                Intent intent = new Intent(settingsWallpaperAddNew, SettingsWallpaperSeeAll.class);
-                intent.putExtra("data", (WallpaperApiItem)payload);
-                ((SettingsWallpaperAddNew)((TaggedWrapper)target).payload).startActivityForResult(intent, 125);
+                openWallpaperSeeAll(settingsWallpaperAddNew, (WallpaperApiItem)payload);
                 return;
             }
             case 14: {
@@ -419,4 +415,15 @@
         // picked widget group.
         ((WidgetChoose) target).chooseItem((WidgetChooseItem) payload);
     }
+
+    /**
+     * Opens the see-all wallpaper screen for the item from the given activity, started for a
+     * result under request code 125 so the outcome returns through that activity's
+     * onActivityResult; shared by kinds 12 and 13.
+     */
+    private static void openWallpaperSeeAll(Activity activity, WallpaperApiItem item) {
+        Intent intent = new Intent(activity, SettingsWallpaperSeeAll.class);
+        intent.putExtra("data", item);
+        activity.startActivityForResult(intent, 125);
+    }
 }
